The search history on the search screen doesn't reflect what people actually search for. Searching a term that is already listed leaves it where it was, so a term used moments ago can be the next one to drop off. Terms opened by tapping a history entry or a recommended word are never recorded. Please make history run most recent first for every search, typed or tapped, with each term listed once and the limit still 11. A long press on a history entry should remove just that entry, with a short confirmation message, and it should stay removed.

The history rule today lives in orgSearchData, and it acts only when the list does not contain the term. A new term goes in at index 0, the last entry is dropped once the size exceeds 11, and the list is saved and redrawn. When the term is already present, the method does nothing at all. The order therefore records when each term was first typed, not when it was last searched.

That matters because the cap evicts from the end. Suppose the list is full with t1 to t11, where t11 is last. The user types t11 again and then a new term x. Under the present condition the first search changes nothing, and the second puts x in front, brings the size to 12 and removes the last entry, which is t11. The term searched a moment ago is the one that disappears.

With the new rule the same steps end differently. Searching t11 takes it out of the last position and puts it at the front, leaving 11 entries. Searching x then makes 12, and the entry dropped is t10, the one that has gone longest without being used. The result is x, t11, t1 and so on to t9. A shorter case shows the same thing: with a, b, c listed, searching b leaves a, b, c today and gives b, a, c afterwards.

The second gap is in who calls orgSearchData. Only toSearchClassify does. The history adapter's click listener and the one on mFindAdapter both go to historySearch, which builds the same Intent but records nothing, and the comments say so. A user who mostly taps recommended words builds no history from them, and tapping an old entry does not protect it from eviction.

Fixing only the contains check would cover typed repeats and miss every tap. Calling orgSearchData from both click listeners would work, but it leaves recording as something each caller has to remember, beside two near-identical copies of the Intent code. I prefer a single startSearch that records the keyword and then opens the results. toSearchClassify keeps its empty-input check and toast and passes the text on, and both listeners pass the tapped term.

Recording more searches makes the missing single-entry removal more noticeable, because a mistaken tap on a recommended word now lands at the front of the list. Wiping everything is a heavy answer to one unwanted term, so a long press on a history entry removes only that one. The listener returns true so that the press is consumed and does not also count as a click that would start a search for the term being removed.

A long press is not very discoverable, and a delete icon on each entry would be clearer. That would mean changing item_query_params, which the recommended words use as well, so the icon would need hiding there. The gesture keeps the change in this class. The short toast after removal tells the user what the press did, which matters most when it happens by accident.

The long-press listener comes from the adapter library that already provides the item click listener on HistoryAdapter. I am inferring that HistoryAdapter inherits it in the usual way, with the same adapter, view and position arguments and a boolean result. The position indexes the adapter's data, and the adapter is built directly on mHistoryData, so I can use it to remove from that list.

Removing introduces a state that orgSearchData never produces: an empty list to save. I don't know how saveHisSearch treats one, and a format that joins terms could probably read back as a single blank entry. So saveAndShowHistory calls CommonUtils.clearHisSearch when nothing is left and saveHisSearch otherwise. Clearing the store is probably what clear-history does too, so an emptied list should look the same next time whichever way it got there.

The list must still change in place. The adapter holds mHistoryData itself, so assigning a reordered copy to the field would leave the adapter drawing the old one. Removing by index and adding at 0 keeps the instance, and a notifyDataSetChanged afterwards is enough. The index from indexOf is an int, so the call resolves to removal by position, not by value, which is what I want on a list of strings.

When the term is already at index 0 there is nothing to reorder, so orgSearchData returns early and skips both the save and the redraw. I also drop the null test on mHistoryData, since the field is given an ArrayList where it is declared and the code only ever works on that instance. The number 11 becomes MAX_HISTORY_SIZE, so the comments can refer to the rule without repeating the figure.

The tap handlers read the keyword from getData before anything moves, so reordering inside startSearch cannot swap the term being opened. A visible effect is that the tapped entry jumps to the front as the results screen opens, and the user finds it there on returning. That is the ordering they are meant to see. The saved value is still the plain list of terms passed to saveHisSearch, so histories already on a device stay usable.

A few comments turn false and have to follow the code: the class header's remark that typed searches are saved, the note on the backing list, and the line in updateGroups saying that a recommended term is not added to history. The screen is opened elsewhere with a plain Intent for SearchActivity that carries no extras, and nothing here asks for more than that.

A test should pin down the order and the bounds. From a, b, c, searching b gives b, a, c, and searching a leaves the list as it is. From eleven terms, a new one leaves eleven with the former last one gone, while repeating the last one leaves the same eleven with it in front. Tapping a recommended word should add it. Removing the middle entry keeps the other two in order, and removing the only entry should leave history empty after the screen is reopened.

@@ -5,7 +5,9 @@
  * recommended term groups and loads saved history; initView wires the clear-history and
  * change-group buttons. The presenter's public mGroups list is shared state: updateGroups shows
  * group 0, and the change-group button walks through the remaining groups in random order, tracked
- * by mGroupIndexs. Typed searches are also saved to history, capped at 11 entries.
+ * by mGroupIndexs. Every search, typed or tapped, goes to the front of the saved history, which
+ * lists each term once and holds at most MAX_HISTORY_SIZE entries; a long press on a history entry
+ * removes just that entry.
  */
 package com.cm.wechatgroup.ui.search;
 
@@ -52,6 +54,11 @@
 
 public class SearchActivity extends BaseMvpActivity<SearchPresenter> implements SearchView {
 
+    /**
+     * Most terms the history keeps; the one searched longest ago is dropped beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 11;
+
     @BindView(R.id.search_cancel)
     TextView mSearchCancel;
 
@@ -94,8 +101,9 @@
     private HistoryAdapter mHistoryAdapter;
 
     /**
-     * Backing list for mHistoryAdapter, so orgSearchData and clear-history change it in place and
-     * then notify the adapter.
+     * Backing list for mHistoryAdapter, most recent search first. orgSearchData, removeHistory and
+     * clear-history change it in place and then notify the adapter, so it must never be replaced
+     * by another list.
      */
     private List<String> mHistoryData = new ArrayList<>();   //历史记录数据
 
@@ -134,7 +142,13 @@
         mRecyclerHistory.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerHistory.addItemDecoration(new GridSpacingItemDecoration(4, 7, true));
 
-        mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> historySearch(mHistoryAdapter.getData().get(position))); //历史记录搜索
+        mHistoryAdapter.setOnItemClickListener((adapter, view, position) -> startSearch(mHistoryAdapter.getData().get(position))); //历史记录搜索
+        // Returning true consumes the long press, so it does not also start a search for the
+        // removed term.
+        mHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            removeHistory(position);
+            return true;
+        }); //长按删除单条历史记录
         // The popup grid is built from this list, so it must be filled before mPop can be tapped.
         mClassifyData.addAll(CommonUtils.makeSearchClassify()); //分类项
 
@@ -179,23 +193,48 @@
     }
 
     /**
-     * A new term goes to the front, the oldest is dropped once the list passes 11, then history is
-     * saved and redrawn. A term already in history is left in place and nothing is saved. Example:
-     * with 11 terms, adding a 12th makes 12, and removing the last brings it back to 11.
+     * Puts the term at the front, so history reads most recent first. A term already in history is
+     * moved, not repeated, and one already at the front leaves nothing to save. Example: with
+     * a, b, c listed, searching b gives b, a, c. A new term that takes the list past
+     * MAX_HISTORY_SIZE pushes out the last one.
      */
     private void orgSearchData(String searchContent) {
-        if (mHistoryData != null && !mHistoryData.contains(searchContent)) {
-            mHistoryData.add(0, searchContent);
-            if (mHistoryData.size() > 11)
-                mHistoryData.remove(mHistoryData.size() - 1);
+        int knownIndex = mHistoryData.indexOf(searchContent);
+        if (knownIndex == 0)
+            return;
+        if (knownIndex > 0)
+            mHistoryData.remove(knownIndex);
+        mHistoryData.add(0, searchContent);
+        if (mHistoryData.size() > MAX_HISTORY_SIZE)
+            mHistoryData.remove(mHistoryData.size() - 1);
+        saveAndShowHistory();
+    }
+
+    /**
+     * Removes a single history entry and leaves the order of the others alone; position is an index
+     * into mHistoryData.
+     */
+    private void removeHistory(int position) {
+        mHistoryData.remove(position);
+        saveAndShowHistory();
+        ToastUtil.showShortToast("已删除该条历史记录");
+    }
+
+    /**
+     * Stores mHistoryData as it stands and redraws it. An empty list is stored by clearing the
+     * saved history, so no blank entry can be read back later.
+     */
+    private void saveAndShowHistory() {
+        if (mHistoryData.isEmpty()) {
+            CommonUtils.clearHisSearch();
+        } else {
             CommonUtils.saveHisSearch(mHistoryData);
-            mHistoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rejects empty input with a toast; otherwise records the term in history, then sends the same
-     * three extras as historySearch.
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects empty input with a toast; otherwise searches for the typed term.
      */
     private void toSearchClassify() {
         String searchContent = mSearchContent.getText().toString();
@@ -203,19 +242,16 @@
             ToastUtil.showShortToast("请输入搜索内容");
             return;
         }
-        orgSearchData(searchContent);
-        Intent intent = new Intent(mContext, SearchClassifyActivity.class);
-        intent.putExtra("data", mCurrentSearchType);
-        intent.putExtra("params", searchContent);
-        intent.putExtra("name", mTvClassify.getText().toString());  //搜索有对应的分类信息
-        startActivity(intent);
-    }
-
-    /**
-     * keyword is the search term of a history entry. Searches started here are not added to
-     * history.
-     */
-    private void historySearch(String keyword) {
+        startSearch(searchContent);
+    }
+
+    /**
+     * The one way to start a search, whether keyword was typed, or tapped in the history or the
+     * recommended terms. Records it in history, then opens the results with the category code, the
+     * term and the category label.
+     */
+    private void startSearch(String keyword) {
+        orgSearchData(keyword);
         Intent intent = new Intent(mContext, SearchClassifyActivity.class);
         intent.putExtra("data", mCurrentSearchType);
         intent.putExtra("params", keyword);
@@ -345,9 +381,9 @@
         mRecyclerFound.setAdapter(mFindAdapter);
         mRecyclerFound.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerFound.addItemDecoration(new GridSpacingItemDecoration(4, 7, false));
-        // A recommended term is searched the same way as a history entry, without being added to
-        // history.
-        mFindAdapter.setOnItemClickListener((adapter, view, position) -> historySearch(mFindAdapter.getData().get(position)));
+        // A recommended term is searched the same way as a typed one, so it is added to history
+        // too.
+        mFindAdapter.setOnItemClickListener((adapter, view, position) -> startSearch(mFindAdapter.getData().get(position)));
     }
 
 }
